Pressing back while the reply panel is open under a notification thread leaves the whole screen, even though the thread is still there. Back should first close the reply panel, the same way cancelling it does. Only a later back press should leave the thread.

Today the reply panel's container, `replyContainer`, is hidden in two places: the `onCancelRequested` and `onSaveFinished` callbacks of the listener built in `showReplyPanel`. Each sets it to `View.GONE` directly. Nothing in the activity responds to the back key. A user who has opened the reply panel and presses back therefore gets the default activity behaviour, which probably finishes the screen. They lose the thread they reached from the notification, when they most likely only wanted to dismiss the panel.

I want back to act like cancel when the panel is showing. I will pull the hiding into one small private method, `hideReplyPanel`, and call it from both existing callbacks and from an `onBackPressed` override. That keeps the three paths identical: if hiding the panel ever needs more, such as also clearing `loadingProgress`, it changes in one spot. I considered removing the `PostMessageFragment` from `flReplyMessage` on back. Cancel does not do that today, and `showReplyPanel` already uses `replace`, so a later call swaps the old fragment out anyway. Hiding matches the existing cancel behaviour and is the smaller step.

The panel only counts as open when `replyContainer` is `View.VISIBLE` and `messageFragment`, inherited from `AbstractMessageReply`, is non-null and added. The layout could leave the empty frame visible before any reply was started. Without the fragment check, the first back press would then silently hide an empty frame instead of leaving. In every other case the override falls through to `super.onBackPressed()`, so whatever the base class does on back stays in effect. The cancel and save callbacks keep the same visible result, and `onSaveFinished` still calls `refreshThread(blankSubject, false, -1)` after hiding.

For example, the user opens the panel, `onDialogClosed` makes `replyContainer` visible, and then the user presses back. Today the activity goes through the default back handling and leaves. With the new lines the container becomes `GONE` and the thread stays on screen, and a second back press reaches `super.onBackPressed()`. A test should check that the first back press with an added reply fragment keeps the activity alive with the container gone. It should also check that back with no reply fragment behaves as before.

@@ -120,12 +120,12 @@
 
             @Override
             public void onCancelRequested() {
-                replyContainer.setVisibility(View.GONE);
+                hideReplyPanel();
             }
 
             @Override
             public void onSaveFinished(boolean blankSubject) {
-                replyContainer.setVisibility(View.GONE);
+                hideReplyPanel();
                 // A blank subject is passed on as addTopMessage, with addReply false and guid -1,
                 // so the detail fragment decides how to redraw after a save.
                 refreshThread(blankSubject, false, -1);
@@ -240,6 +240,25 @@
         positionCache.clear();
     }
 
+    /**
+     * Hides the reply panel frame, the same way for cancel, save and back.
+     */
+    private void hideReplyPanel() {
+        replyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open reply panel first, so back only leaves the thread once the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyContainer != null && replyContainer.getVisibility() == View.VISIBLE && messageFragment != null && messageFragment.isAdded()) {
+            hideReplyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
